Parsing a presentation class name only works when the name exactly matches a constant. A lower-case or padded value such as "etv" or " REPLICA" is logged as an error and becomes UNKNOWN. Such names should resolve to the intended class, ignoring case and surrounding whitespace.

getPresentationClassFromString passes the raw string straight to PresentationClass.valueOf. valueOf needs the exact, case-sensitive constant name, so any difference in case or stray whitespace throws IllegalArgumentException. The method then logs an error and returns UNKNOWN. The string comes from parsed content: the V4 metablock parser, the issue preparer and standalone articles all feed model fields into this method. A feed that writes "etv" or "Replica\n" therefore silently loses its real presentation class. It is a legitimate value, but the code treats it as garbage.

The fix is to normalise the name before the lookup: trim it, then upper-case it. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "responsive" would upper-case to a dotted capital I and still fail to match RESPONSIVE. I also considered looping over values() and comparing with equalsIgnoreCase, which avoids the locale question. Keeping valueOf retains the existing try/catch shape and the UNKNOWN fallback with its error log, which is simpler.

Normalising needs a non-null string, so the null case can no longer rely on valueOf throwing NullPointerException. I check for null up front instead, keep the same debug message, and return DFT as the javadoc promises. Catching NullPointerException as flow control goes away with this. The error log still prints the original, unnormalised input so bad feed values stay recognisable. The @param doc should state that matching ignores case and surrounding whitespace, and Locale needs an import.

Examples: "etv" currently gives UNKNOWN plus an error log, and afterwards gives ETV. " REPLICA " currently gives UNKNOWN, and afterwards gives REPLICA. "bogus" and the empty string still give UNKNOWN, and null still gives DFT. A test should pin these cases down, plus "responsive" under a Turkish default locale resolving to RESPONSIVE.

@@ -3,6 +3,8 @@
 import com.syvalio.discovery.NimEnv;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 /**
  * The ETV constant is the only one with thumbnail placeholders off.
@@ -67,22 +69,24 @@
 
     /**
      * Attempt to parse the given {@code presentationClass} string into a {@link PresentationClass} enum.
-     * @param presentationClass name of the presentation class
+     * @param presentationClass name of the presentation class, matched ignoring case and surrounding whitespace
      *
      * @return Corresponding PresentationClass enum, DFT if the string is null or UNKNOWN if the string provided did not parse.
      *
      */
     public static PresentationClass getPresentationClassFromString(final String presentationClass) {
+        if (presentationClass == null) {
+            Timber.d("Null presentation class, defaulting to DFT.");
+            return DFT;
+        }
+        // valueOf needs the exact constant name, so trim and upper-case first.
+        // Locale.ROOT keeps e.g. "responsive" from mapping to a dotted capital I.
+        final String name = presentationClass.trim().toUpperCase(Locale.ROOT);
         try {
-            // valueOf needs the exact, case-sensitive constant name. A null name throws
-            // NullPointerException, handled below.
-            return PresentationClass.valueOf(presentationClass);
+            return PresentationClass.valueOf(name);
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Invalid presentation class %s", presentationClass);
             return UNKNOWN;
-        } catch (NullPointerException e) {
-            Timber.d(e, "Null presentation class, defaulting to DFT.");
-            return DFT;
         }
     }
 
